Getting back to the beginning of a long feed takes many swipes today, because the feed screen offers no shortcut. Tapping the toolbar should bring the list back to its first loaded entry. The movement should be animated when the list is close to the start and immediate when it is far away, so that the user never waits for a long animation. An empty feed should ignore the tap. The position in the subtitle must also be correct whenever a scroll comes to rest, including manual scrolls, since today it can stay one entry behind at the top.

After the view is created, this controller subscribes to recyclerView.lastVisiblePositionChanges and calls renderSubtitle for each event. Nothing in that part of onViewCreated reacts to a tap on the toolbar, so a user who is deep in a feed has to swipe all the way back. The toolbar already tells the user where they are in the list, which makes it a natural place to offer the way back to the start.

Returning to the top also exposes a weakness in how the subtitle is kept up to date. The trigger is the last visible position, but the value is computed from findFirstCompletelyVisibleItemPosition. These two positions do not change at the same moment. The last one can settle while the first entry is still partly hidden, and after that no further event arrives to correct the subtitle.

Take a viewport 600 pixels high with entries of 90 pixels, scrolled slowly towards the top. When the offset falls from 31 to 30, entry 7 leaves the bottom, so the last visible position becomes 6 and renderSubtitle runs. Entry 0 is still cut off by 30 pixels, so the first completely visible position is 1. At offset 0 it is 0, but the last visible position is still 6, so under the present lines the subtitle keeps the value computed from 1. A shortcut to the start that ends with the wrong position would look broken, so I want to solve both together.

For the subtitle I add a scroll listener that calls renderSubtitle when the state becomes SCROLL_STATE_IDLE. In the example the list comes to rest at offset 0, and the subtitle is then computed from position 0. I keep the existing subscription, because it updates the subtitle while the list is moving. Recomputing on every scrolled pixel would also be correct, but it would do far more work for the same final text. RecyclerView calls its scroll listeners on the main thread, so this path needs no observeOn.

For the tap, I read findFirstVisibleItemPosition and choose between two ways of scrolling. A smooth scroll shows the user where the list is going, but over hundreds of entries it takes long and binds rows that nobody looks at. I therefore set a limit of 30 entries. With a first visible position of 12 the list animates to 0, and with 240 it jumps there directly. Exactly 30 still animates, and 31 is the first position that jumps. The jump does not go through a scrolling state, but it replaces the visible entries, so the last visible position changes and the existing subscription should refresh the subtitle.

An empty list reports NO_POSITION, and in that case the tap returns without doing anything. If the list is already at the start, the smooth scroll has no distance to cover. The target is position 0 of the list, which means the first loaded entry. If a feed is opened in the middle, earlier pages may not be loaded yet, so this is not necessarily the first entry of the whole feed. I accept that, because loading other pages is not the job of a scroll shortcut.

Both the tap and renderSubtitle now need the LinearLayoutManager cast, so I move it into one private property instead of writing it twice. ListFeedFragment and PageFeedFragment both extend this class, so both gain the shortcut without any change, and their setBtnRetry methods are unaffected. One thing still has to be checked: the toolbar should not already have a click listener set by the superclass, because setOnClickListener replaces any earlier one. The comment at the top of the class also has to mention the tap and the second moment at which the subtitle is recomputed.

A test should pin down the limit from both sides, with first visible positions 30 and 31, and check that the list ends at position 0 in each case. It should also tap the toolbar with an empty list and expect no scroll. For the subtitle, the useful case is the slow scroll from the example: once the list is idle at offset 0, the subtitle must reflect position 0 even though the last visible position has not changed again.

@@ -2,9 +2,10 @@
  * Shows the feed's title and a "position of total" subtitle in the toolbar, and handles the search
  * and view-mode toggle menu items on top of the toolbar feed controller. Each render runs the
  * superclass render first, then copies the feed title into the toolbar. Once the view exists, the
- * toggle icon is set and every change in the list's last visible position recomputes the subtitle
- * on the main thread. Subclasses decide what happens to the view found under the search item's id
- * through setBtnRetry.
+ * toggle icon is set, and the subtitle is recomputed on the main thread at every change in the
+ * list's last visible position and whenever the list comes to rest. A tap on the toolbar scrolls
+ * the list back to its first loaded entry. Subclasses decide what happens to the view found under
+ * the search item's id through setBtnRetry.
  */
 package com.dalnebex.presentation.feed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.dalnebex.R
 import com.dalnebex.domain.interactor.feed.Feed
@@ -20,6 +22,9 @@
 import com.dalnebex.presentation.viewmode.ViewMode
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+
+// The furthest first visible position from which a tap on the toolbar still animates the way back.
+private const val MAX_ANIMATED_SCROLL_POSITION = 30
 
 abstract class FeedController2<T : MediaDetails>(args: Bundle) : ToolbarFeedController<T>(args) {
 
@@ -72,11 +77,35 @@
         // main thread; the subscription is kept in disposables.
         disposables += recyclerView.lastVisiblePositionChanges.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { renderSubtitle() }
+        // An entry at the top can become completely visible after the last visible position has
+        // settled, so the subtitle is computed once more when the list comes to rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    renderSubtitle()
+            }
+        })
+        toolbar.setOnClickListener { scrollToStart() }
+    }
+
+    private val linearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
+    private fun scrollToStart() {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll to.
+        if (firstVisiblePosition == NO_POSITION)
+            return
+        // A smooth scroll passes every entry on its way, so from far away the list jumps instead.
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION)
+            recyclerView.scrollToPosition(0)
+        else
+            recyclerView.smoothScrollToPosition(0)
     }
 
     private fun renderSubtitle() {
         val itemCount = viewState.totalEntries
-        val firstCompletelyVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         // The subtitle is cleared when the feed is empty, no item is completely visible, or there
         // is no pager to convert positions with.
         if (itemCount > 0 && firstCompletelyVisiblePosition != NO_POSITION && viewState.pager != null) {
